When an NFC-e event is filled with data that cannot be stored as given, nothing in the log says so at the point where it happens. An over-long recipient document or e-mail is accepted silently. A document of the wrong type fails without saying which event was involved. Related records attached only on the event's side leave no trace.

Please make these situations diagnosable from the log: warnings for the first two, and debug-level detail for the third. Recipient data must not appear in the log, and accepted values, exceptions and stored data must stay as they are.

The setters for the recipient document and the recipient e-mail do one thing each: they assign the value to the field. The comment above the document field already admits the weakness, since the column is sized for 14 characters and bean validation does not catch a longer value. So an oversized value travels quietly with the entity until something further down objects, probably the database at flush time. By then the setter call that brought it in is long gone from the stack.

This matters because the values come from outside. The conversion from NFC-e XML fills both fields from the parsed event, taking the document from getNoMask() and the e-mail from the returned event. If the unmasked form is ever not really unmasked, or an issuer sends something odd, the first useful moment to say so is when the value arrives. The diagnostic therefore belongs in the setters.

The tempting alternative is a size constraint on the document field. That would turn a silent condition into a validation failure, which is a change of behaviour for anyone persisting events today, and the request is only for visibility. Truncating or rejecting in the setter is ruled out for the same reason. I keep the assignment exactly as it is and put a length check with a warning in front of it.

The limit for the document is the literal 14 in the column annotation. If the check carried its own 14, the two could drift apart, so I give the number one constant and use it in both the annotation and the check. The mapping still says 14, so the column definition does not move. The e-mail column declares no length, which means the JPA default of 255 applies, and a second constant records that. Whether the real table agrees with that default still has to be checked against the schema. If it were wider, the warning would be noise but nothing would break.

A concrete case: a company number that arrives with its punctuation has 18 characters. Today setDocumentoDestinatario stores it in the field and returns without a sound. With the check, the field receives the same 18 characters, and the log carries "new EventoNFCe: documentoDestinatario has 18 characters, column holds 14". A plain number of 14 characters gives no message, because the comparison is strictly greater than the limit. Null passes silently too, which is important since the XML conversion passes null when there is no recipient.

The text gives the length and never the value. A recipient document or e-mail address is personal data, and a log file is a poor place to copy it. The length, the field name and the limit are enough to recognise a masked number or an address that has run away, and whoever needs the content can go back to the source XML.

The second gap is setDocumento. It casts its argument to DocumentoEventoNFCe, and any other subtype of DocumentoEventoDFe ends in a ClassCastException. That exception describes the classes but has no idea which event was being filled, which is awkward when many are processed in a row. I log a warning with the event and the two class names just before the cast, and let the cast throw as it does now. Catching and rethrowing with a new message would change the exception text for callers, and there is no need for that.

The third gap is quieter. The document and the two lists are only reflections of links that the child rows own, so assigning them here writes nothing by itself. IteracaoEventoNFCe holds its own eventoDFe, and CompartilhamentoEventoNFCe exposes one through getEventoDFe. Someone who sets only the event's side sees rows without the link and has no hint why. A message at FINE level on each non-null assignment gives that hint when it is wanted. It cannot be a warning, because assigning both sides is perfectly correct usage and would then fill the log.

I considered going further and checking whether each child points back to this event. That would mean iterating over the lists inside a setter, and if one is a lazy collection the iteration would trigger a load from the database just for a log line. It would also misfire when a caller sets the event's side first and the child's side a moment later. For the same reason I do not print the list size. The message depends only on the event's id, the relation name and on the reference being non-null.

The id is the natural way to name the event, but a freshly built one has none. A bare "id=null" reads like a defect, so a small helper returns "new EventoNFCe" in that case and "EventoNFCe id=42" for an event with id 42. I build the messages by concatenation instead of using placeholders, because java.util.logging formats numeric parameters by locale, and an id of 12345 could come out with a grouping separator that nobody can search for.

For the logger itself I take java.util.logging, which needs no new dependency and no knowledge of what else the project has configured. It is a static field, so it is neither mapped nor serialized. The @Id annotation sits on a field, so the persistence provider uses field access and fills loaded entities without passing through these setters. Reading events back therefore does not repeat the warnings.

A test should attach a handler to the logger and pin the boundaries: 14 characters silent and 15 warned for the document, 255 silent and 256 warned for the e-mail, null silent for both, with the getter returning the given value every time. It should assert that the value is absent from the message. For setDocumento, a foreign subtype should yield one warning and still a ClassCastException, while null clears the field without a record. With the level at FINE, a non-null list should yield one record, and at the default INFO level none.

@@ -13,6 +13,8 @@
 import br.com.zenmeren.model.nfe.IEventoNFe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -38,6 +40,13 @@
 public class EventoNFCe extends EventoDFe implements IEventoNFe {
 	private static final long   serialVersionUID = 7745081937231537178L;
 	private static final String SEQUENCE         = "nfce_evento_id_seq";
+	private static final Logger LOGGER           = Logger.getLogger(EventoNFCe.class.getName());
+
+	// Shared by the column mapping and the length check in the setter.
+	private static final int DOCUMENTO_DESTINATARIO_LENGTH = 14;
+
+	// JPA's default column length, which applies because email_destinatario declares none.
+	private static final int EMAIL_DESTINATARIO_LENGTH = 255;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
@@ -45,8 +54,9 @@
 	private Long id;
 
 	// Column sized for up to 14 characters; unlike chaveAcessoRef it has no @Size check, so bean
-	// validation does not catch a longer value.
-	@Column(name = "documento_destinatario", length = 14)
+	// validation does not catch a longer value. The setter logs a warning for one, but still
+	// accepts it.
+	@Column(name = "documento_destinatario", length = DOCUMENTO_DESTINATARIO_LENGTH)
 	private String documentoDestinatario;
 
 	@Column(name = "email_destinatario")
@@ -85,7 +95,12 @@
 		return documentoDestinatario;
 	}
 
+	/**
+	 * Stores the value as given. One that is longer than the column is reported in the log, by
+	 * length only, since the document identifies a person or company.
+	 */
 	public void setDocumentoDestinatario(String documentoDestinatario) {
+		warnIfTooLong("documentoDestinatario", documentoDestinatario, DOCUMENTO_DESTINATARIO_LENGTH);
 		this.documentoDestinatario = documentoDestinatario;
 	}
 
@@ -93,7 +108,12 @@
 		return emailDestinatario;
 	}
 
+	/**
+	 * Stores the value as given. One that is longer than the column is reported in the log, by
+	 * length only, so that the address itself is never written there.
+	 */
 	public void setEmailDestinatario(String emailDestinatario) {
+		warnIfTooLong("emailDestinatario", emailDestinatario, EMAIL_DESTINATARIO_LENGTH);
 		this.emailDestinatario = emailDestinatario;
 	}
 
@@ -114,10 +134,17 @@
     }
 
     // Accepts only DocumentoEventoNFCe or null; any other DocumentoEventoDFe subtype throws
-    // ClassCastException on the cast.
+    // ClassCastException on the cast. The exception does not say which event was being filled, so
+    // the event and the rejected type are logged first.
     @Override
     public <D extends DocumentoEventoDFe> void setDocumento(final D documento) {
+        if (documento != null && !(documento instanceof DocumentoEventoNFCe)) {
+            LOGGER.log(Level.WARNING, logLabel() + ": cannot take documento of type "
+                    + documento.getClass().getName() + ", expected "
+                    + DocumentoEventoNFCe.class.getName());
+        }
         this.documento = (DocumentoEventoNFCe) documento;
+        logInverseAssignment("documento", documento);
     }
 
 	public List<IteracaoEventoNFCe> getIteracoes() {
@@ -126,6 +153,7 @@
 
 	public void setIteracoes(List<IteracaoEventoNFCe> iteracoes) {
 		this.iteracoes = iteracoes;
+		logInverseAssignment("iteracoes", iteracoes);
 	}
 
 	public List<CompartilhamentoEventoNFCe> getCompartilhamentos() {
@@ -134,6 +162,35 @@
 
 	public void setCompartilhamentos(List<CompartilhamentoEventoNFCe> compartilhamentos) {
 		this.compartilhamentos = compartilhamentos;
+		logInverseAssignment("compartilhamentos", compartilhamentos);
+	}
+
+	// Names this event in log messages; an event that was never stored has no id yet.
+	private String logLabel() {
+		return (id == null) ? "new EventoNFCe" : "EventoNFCe id=" + id;
+	}
+
+	/**
+	 * Warns about a value that its column cannot hold. Only the length is logged, never the value,
+	 * because the fields checked here carry recipient data.
+	 */
+	private void warnIfTooLong(final String field, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOGGER.log(Level.WARNING, logLabel() + ": " + field + " has " + value.length()
+					+ " characters, column holds " + maxLength);
+		}
+	}
+
+	/**
+	 * Leaves a trace that a relation was set on this side, which stores nothing by itself: the
+	 * child owns the foreign key. The value is only compared with null, so a lazy collection is
+	 * not loaded for the sake of the message.
+	 */
+	private void logInverseAssignment(final String relation, final Object value) {
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, logLabel() + ": " + relation
+					+ " set on the inverse side; the link is stored only through the child's eventoDFe");
+		}
 	}
 
 	public static class Builder extends EventoDFe.Builder<EventoNFCe> {
